The view model that decides which tutorial prompt to show spreads its knowledge of the name and photo prompts over several branches. The session flag and the show/hide stream of a prompt are paired up in `close`, and `checkPopupVisibility` repeats the same show-one, hide-the-other steps with the streams swapped. A slip in one branch would leave both prompts on screen or set the wrong flag. Please bring what belongs to each prompt together and remove the mirrored branches. Public functions, the order of events, the flags and the priority of the name prompt must stay as they are.

The class handles two prompts, and each one consists of three things: a check in `PseudoRepository` that says whether it is needed, a flag in `Storage` that records that it was closed, and a `PublishSubject<Boolean>` that carries its visibility. Nothing in the code ties these three together. `close` pairs the flag with the subject in an `if`/`else`, and `checkPopupVisibility` pairs the repository check with the subject in a second `if`/`else if`. Each branch of `checkPopupVisibility` also has to name the opposite subject in order to hide it.

The result is that the branches of both functions are copies of each other with the names swapped. Exchanging `showInputNameView` and `showChangePhotoView` in one of these lines would still compile, because both have the same type, and the mistake would only show up as a wrong prompt on screen. I want each pairing written down once, so that the functions describe the rule and not the two cases.

I plan a small private class, `Prompt`, which holds `isNeeded`, `markAsChanged` and its own `visibility` subject. `namePrompt` and `photoPrompt` are the two instances, and `promptsByPriority` lists them with the name prompt first. `close` then picks one prompt and works on it, while `checkPopupVisibility` takes the first needed prompt from the list, emits true on it and emits false on the others.

A lighter option would be a helper that takes the subject to show and the subject to hide. It would shorten `checkPopupVisibility`, but both branches would remain with their arguments swapped, and `close` would not benefit at all. Moving the data into `TutorType` does not suit either, since the flags and subjects are a matter for this view model and the enum belongs to the view. `close` also treats every type other than `INPUT_NAME` as the photo prompt, and an explicit choice between two prompts keeps that rule, along with its comment.

Take `close(TutorType.INPUT_NAME)` when the name is no longer needed afterwards but the photo is. Today the name flag is set, the name stream emits false, and the re-evaluation then emits true on the photo stream and false on the name stream. With the new code `namePrompt.markAsChanged()` sets the same flag and `namePrompt.visibility` emits false. After that, `firstOrNull` passes over the name prompt and finds `photoPrompt`, which emits true before the name stream emits false again. The sequence is identical, including the repeated false for the name.

When both prompts are needed, `checkPopupVisibility` today emits true for the name and false for the photo, and it never asks `needToShowAddYourPhotoView`. `firstOrNull` stops at the first match, so the photo check is still not evaluated in that case. When neither is needed, the present code emits nothing, and the `?: return` preserves that. It would be tempting to emit false on both streams there, but that would be a change of behaviour and not a simplification.

The repository checks and the flag setters have to be lambdas, because their values must be read and written at the time of the call and not when the view model is constructed. `Storage.get(context)` therefore still runs once for each `close`. The list has to be declared after the two prompts, since Kotlin initialises properties in order. `PseudoTutorManager` subscribes to `showInputName()` and `showChangePhoto()`, and both keep their signatures and their delivery on the main thread. The subjects are still created together with the view model, so the warning that early events are lost remains true.

A test should pin down the exact sequence across both streams for four situations: name needed, only photo needed, neither needed, and a close that reveals the other prompt. It should also check that closing a prompt sets only that prompt's flag. Such a test probably needs a replaced main-thread scheduler and some control over `Storage` and `PseudoRepository`, and how easily those can be substituted still has to be checked.

@@ -19,17 +19,32 @@
      * PublishSubjects replay nothing, so events emitted before a subscriber attaches are lost.
      */
     private val alreadyRegistered: PublishSubject<Boolean> = PublishSubject.create()
-    private val showInputNameView: PublishSubject<Boolean> = PublishSubject.create()
-    private val showChangePhotoView: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Keeps together everything that belongs to one tutorial prompt.
+     */
+    private class Prompt(val isNeeded: () -> Boolean, val markAsChanged: () -> Unit){
+        val visibility: PublishSubject<Boolean> = PublishSubject.create()
+    }
+
+    private val namePrompt = Prompt(
+            isNeeded = { PseudoRepository.needToShowEnterNameView(context) },
+            markAsChanged = { Storage.get(context).nameWasChangedForCurrentSession = true })
+    private val photoPrompt = Prompt(
+            isNeeded = { PseudoRepository.needToShowAddYourPhotoView(context) },
+            markAsChanged = { Storage.get(context).photoWasChangedForCurrentSession = true })
+
+    // Only the first needed prompt is shown, so the order matters.
+    private val promptsByPriority = listOf(namePrompt, photoPrompt)
 
     /**
      * Delivered on the main thread so that subscribers can change view visibility.
      */
     fun alreadyRegistered(): Observable<Boolean> = alreadyRegistered.observeOn(AndroidSchedulers.mainThread())
 
-    fun showInputName(): Observable<Boolean> = showInputNameView.observeOn(AndroidSchedulers.mainThread())
+    fun showInputName(): Observable<Boolean> = namePrompt.visibility.observeOn(AndroidSchedulers.mainThread())
 
-    fun showChangePhoto(): Observable<Boolean> =  showChangePhotoView.observeOn(AndroidSchedulers.mainThread())
+    fun showChangePhoto(): Observable<Boolean> = photoPrompt.visibility.observeOn(AndroidSchedulers.mainThread())
 
     fun clickAlreadyRegistered(){
         AnalyticsManager.sendAlreadyRegisteredEvent("Map")
@@ -42,15 +57,10 @@
     }
 
     fun close(type: TutorType){
-        val storage = Storage.get(context)
         // Any type other than INPUT_NAME is treated as the photo prompt.
-        if(type == TutorType.INPUT_NAME){
-            storage.nameWasChangedForCurrentSession = true
-            showInputNameView.onNext(false)
-        }else{
-            storage.photoWasChangedForCurrentSession = true
-            showChangePhotoView.onNext(false)
-        }
+        val prompt = if(type == TutorType.INPUT_NAME) namePrompt else photoPrompt
+        prompt.markAsChanged()
+        prompt.visibility.onNext(false)
         // Example: closing the name prompt hides it, and if the repository now reports that a
         // photo is needed, this emits true to show the photo prompt.
         checkPopupVisibility()
@@ -58,13 +68,9 @@
 
     // The name prompt takes priority over the photo prompt
     fun checkPopupVisibility(){
-        if(PseudoRepository.needToShowEnterNameView(context)){
-            showInputNameView.onNext(true)
-            showChangePhotoView.onNext(false)
-        }else if(PseudoRepository.needToShowAddYourPhotoView(context)){
-            showChangePhotoView.onNext(true)
-            showInputNameView.onNext(false)
-        }
+        val needed = promptsByPriority.firstOrNull { it.isNeeded() } ?: return
+        needed.visibility.onNext(true)
+        promptsByPriority.filter { it !== needed }.forEach { it.visibility.onNext(false) }
     }
 
     fun destroy(){
